The bird dialog posts every action (sell, rename, instant grow, speed up, switch) to the Android UI thread with only the stored bird id, and it logs nothing. When a screen opens for the wrong bird, or for no bird, nothing shows which button was pressed or which id went with it. Other steps are also silent: the layout-mode offset recalculation, the cached image path used for the bird picture, and the zoom-out lookup in hide when no bird is found. These should write short diagnostic lines to the game log so such reports can be traced. Nothing the dialog does should change.

The dialog has no logging at all. doClick plays the click sound and then compares the source against each button by identity. Each match hides the panel, and every match but switch hands a Bundle carrying birdId to a task posted on the UI thread. The reason a stale or null id is possible is spread across the class: showBird captures it at the end, and refresh and the handlers read it later. Logging the press and the id together at the single entry point is the cheapest way to see what actually left the dialog.

I use the libGDX application log rather than Android's Log class. The file is mostly a scene2d dialog, and the engine's logger is the one the rest of the game is likely to read. There is a test class that drives this dialog headlessly, and there Gdx.app may not be initialised. So a small private static helper checks Gdx.app for null before calling it, and the dialog keeps working whether or not a backend is running. The one new import is com.badlogic.gdx.Gdx, from a library the file already depends on.

For doClick I also want a readable button name rather than an actor's default string. A private describeButton maps the five buttons by identity, in the same order doClick tests them, and returns "unknown" for anything else. That makes a press from an unexpected source visible too. The log line also says whether the dialog thought it was shown. A press that arrives after hide, which only the debounced handler could deliver, then stands out with a "(hidden)" suffix. For example, tapping sell on a shown panel whose birdId is "abc" logs "doClick sell for birdId abc". Today the same tap leaves no trace.

The layout-mode switch in showBird is the next place worth a line. It computes shift as the target offset minus offsetY, adds it, moves the once-placed stat actors by it and re-runs layout2. A wrong offset shows up only as misplaced labels. Using the values in the comment just above that code, going from mode 2 back to mode 1 with offsetY at 40 gives a shift of 0 - 40 = -40. The new line then reads "layout mode 2 -> 1, offsetY shifted by -40 to 0". I log after offsetY is updated but before lastMode is overwritten, so both the old and new modes are still available.

loadBirdImage builds a cache path from the bird's colors and passes it straight to GameScreen.instance.getTexture. If that file is missing or the colors string is odd, the portrait is probably blank or broken, with no clue why. I log the bird's userParrotId, its colors and the exact cachePath just before the texture is requested, so the path that was tried is on record.

hide(true) looks the bird up by birdId and then does nothing in the match branch. I leave that empty branch alone. I add an else that logs when the lookup yields no Bird: the result is either null or some other CharacterActor. In the second case the line names its simple class, which separates a vanished bird from an egg id. Before any show, dialogGroup is null and the whole body is skipped, so this path cannot fire then. After a show, a lookup that fails, probably because the bird was sold or removed, now leaves a line with the id. The MainActivity back-press path, showBird on an already open panel, and the switch, instant grow and speed-up buttons all go through hide(true), so those are the cases this covers.

None of this changes behaviour. Every log call sits before or beside existing statements, and shown, birdId, offsetY and the posted tasks are untouched. The only cost is string building on each click, show and hide, which happen rarely. No log line is written from the per-second timers. updateHatchTime and updateGrowsIn run every second, and logging there would flood the log without telling anything new.

A test should pin down that tapping each button still posts the same task and still hides the panel when Gdx.app is null, so the guard is exercised. Where a logger can be installed, it should also check that describeButton names instantGrowButton, speedupButton and switchButton as "instant grow", "speed up" and "switch". Another case worth covering: calling hide(true) after the bird behind birdId is gone must not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -510,6 +511,7 @@
 				// -40, which moves everything down again.
 				int shift = (GameSettings.layoutMode == 2 ? atlas.findRegion("dialoguebackFriend").packedHeight - atlas.findRegion("dialogueback").packedHeight : 0) - offsetY;
 				offsetY += shift;
+				log("layout mode " + lastMode + " -> " + GameSettings.layoutMode + ", offsetY shifted by " + shift + " to " + offsetY);
 				// layout2 places the rest; the description and stat rows are placed only once, so they move by the change
 				for (Actor placedOnce : new Actor[] {description, descBgRows, geneLabel, geneValue, spaceLabel, spaceValue, coinLabel, coinValue, expLabel, expValue}) placedOnce.moveBy(0, shift);
 				layout2(false);
@@ -711,6 +713,7 @@
 		
 		String cachePath = "/Android/data/com.example.dinogame/.cache/.shopcache/"+AppUtils.getLastTwoPathParts("http://cdn.example/dinogame/birds/scaled/" + bird.dinoData.colors + ".png");
 		
+		log("loading bird image for " + bird.dinoData.userParrotId + " colors " + bird.dinoData.colors + " from " + cachePath);
 		birdImage = new Image(GameScreen.instance.getTexture(cachePath));
 		ActorLayout.placeActor(birdImage, this.atlas.findRegion("imgHint"), 0, offsetY);
 		this.birdImage.setSize(this.atlas.findRegion("imgHint").packedWidth, this.atlas.findRegion("imgHint").packedHeight);
@@ -787,6 +790,10 @@
 				if(bird != null && bird instanceof Bird)
 				{
 				}
+				else
+				{
+					log("hide(zoomOut) found no Bird for birdId " + birdId + (bird == null ? "" : ", found " + bird.getClass().getSimpleName()));
+				}
 			}
 		}
 	}
@@ -858,10 +865,41 @@
 	 * most one button. hide keeps birdId, so the Bundles built after hiding still carry the
 	 * selected bird.
 	 */
+	private static final String LOG_TAG = "BirdDialog";
+	
+	/**
+	 * Writes one line to the libGDX application log. Gdx.app is checked first, so the dialog
+	 * still works where no application backend has been started.
+	 */
+	private static void log(String message)
+	{
+		if(Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+	
+	/**
+	 * Names a button by identity, in the same order doClick tests them, for log lines.
+	 */
+	private String describeButton(ClickableRegionActor source)
+	{
+		if(source == switchButton)
+			return "switch";
+		if(source == sellButton)
+			return "sell";
+		if(source == pencilButton)
+			return "pencil";
+		if(source == instantGrowButton)
+			return "instant grow";
+		if(source == speedupButton)
+			return "speed up";
+		return "unknown";
+	}
+	
 	@Override
 	public void doClick(ClickableRegionActor source) 
 	{
 		SoundManager2.getInstance().playSound(GameScreen.instance.clickSound);
+		log("doClick " + describeButton(source) + " for birdId " + birdId + (shown ? "" : " (hidden)"));
 		if(source == switchButton)
 		{
 			// The switch task is posted before hiding, and it receives the dialog rather than a
